Reading a GoalResponse always asks the format for the index of each next element, even when the format has already promised that elements come in declaration order. For a positional format, this means two index queries around a single element, and those queries tell the reader nothing new. GoalResponseSerializer should honour that promise and read the goal directly when the decoder offers ordered decoding. Formats that do not offer it, including those whose keys may be absent or unknown, must keep reading exactly as they do today. What gets written must not change.

Today deserialize opens the structure and then runs one loop, whatever the format is. Each pass calls decodeElementIndex: index 0 decodes the Goal and sets the lowest bit of seen, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That suits keyed input, where the next key can be missing or unknown. It is wasted work for a format that stores elements by position, because the descriptor already says what comes next.

CompositeDecoder has a method for this case, decodeSequentially. A decoder that returns true promises that elements can be decoded in increasing index order without any calls to decodeElementIndex, and the interface returns false by default. The present code never asks, so a positional format that offers the shortcut gets nothing for it here. The result is still correct, so this is a missing capability and not a wrong value. The gain per response is small, but the support costs only one branch.

I put the question right after seen and field0 are declared, and I keep the loop as the else branch. Dropping the loop is not an option, since keyed formats need it to notice absent and unknown keys. I also considered a separate early return for the ordered case, but that would repeat both endStructure and the constructor call. With one if around the reading step, both paths fill the same two variables and finish through the same lines.

The ordered branch has to name the element index itself, because no decodeElementIndex call supplies one. A bare 0 there and another in the when branch could drift apart unnoticed, so I give the index a private name, GOAL_INDEX, and use it in both. The when branch still matches the value 0, and seen still receives the bit 1. The constant is private, so it adds nothing that other code can call.

Take a positional decoder that returns true from decodeSequentially and holds one goal. Under the present lines, decodeElementIndex returns 0, the Goal is decoded, and a second call returns DECODE_DONE, so the constructor gets seen = 1 and the Goal. Under the new lines, neither index call happens, the Goal is decoded at index 0, and the constructor again gets seen = 1 and the same Goal. For the keyed input {} with a decoder that returns false, the loop ends at once in both versions, and the constructor gets seen = 0 and null.

The edge case to think about is a decoder that claims ordered decoding but has no goal to give. The new branch goes straight to decodeSerializableElement, so a short input should fail inside that read, with whatever exception the format raises, and not reach the constructor with seen = 0. Likewise, an index that such a decoder would have reported beyond 0 is no longer requested, so UnknownFieldException cannot come from this path. Both follow from the promise the decoder makes, and a decoder that cannot keep it should return false.

Two things around the branch have to follow. decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn needs that marker next to InternalSerializationApi to avoid a warning. The header comment says that deserialize collects index 0 until DECODE_DONE, which would be only half true, and the comment before the constructor call should say what the ordered path delivers. Writing is not involved, so the encoded form stays as it is.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the decoded GoalResponse carries the expected Goal. A second one with decodeSequentially returning false should pin the loop: a goal key decodes, an empty object still fails on the required element, probably with a missing-field exception from the constructor, and an undeclared index still throws UnknownFieldException. The two successful reads should give equal goals, provided that Goal compares by value, which I still have to check.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes GoalResponse, one required goal element coded by GoalSerializer from
  * app.serializers, with kotlinx.serialization. serialize lets the class's write$Self fill a
- * structure opened and closed on this descriptor. deserialize collects index 0 until DECODE_DONE,
- * marks its arrival in a bit mask and builds the result through the class's mask-taking
- * constructor. The descriptor, the when branch and childSerializers share index 0.
+ * structure opened and closed on this descriptor. deserialize reads goal directly when the format
+ * decodes sequentially, and otherwise collects GOAL_INDEX until DECODE_DONE. Both ways mark its
+ * arrival in a bit mask and build the result through the class's mask-taking constructor. The
+ * descriptor and childSerializers must keep goal at GOAL_INDEX.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+        kotlinx.serialization.ExperimentalSerializationApi::class,
+        kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serialization
@@ -23,6 +27,9 @@
 import app.serializers.GoalSerializer
 
 object GoalResponseSerializer : GeneratedSerializer<GoalResponse> {
+    // Position of goal in the descriptor, shared by both ways of decoding
+    private const val GOAL_INDEX = 0
+
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.network.data.responses.GoalResponse", this, 1).apply {
                 addElement("goal", false)
@@ -39,21 +46,27 @@
         // One bit per decoded element; the serialization constructor checks required ones
         var seen = 0
         var field0: Goal? = null
-        loop@ while (true) {
-            // Keys arrive in input order; an index the descriptor does not declare throws instead
-            // of being skipped.
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    field0 = input.decodeSerializableElement<Goal>(descriptor, i, GoalSerializer, field0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for
+            field0 = input.decodeSerializableElement<Goal>(descriptor, GOAL_INDEX, GoalSerializer, field0)
+            seen = seen or 1
+        } else {
+            loop@ while (true) {
+                // Keys arrive in input order; an index the descriptor does not declare throws
+                // instead of being skipped.
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    GOAL_INDEX -> {
+                        field0 = input.decodeSerializableElement<Goal>(descriptor, i, GoalSerializer, field0)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         input.endStructure(descriptor)
         // For {"goal":{...}} this gets seen = 1 and the decoded Goal; for {} it gets seen = 0 and
-        // null.
+        // null. A sequential format only gets here with seen = 1.
         return GoalResponse(
                 seen,
                 field0,
